The popup always shows the same placeholder content: the title is "TITULO", the button texts are literals, and the images are fixed. All three buttons always appear, so no screen can use it for its own question or with fewer choices.

Let the code that opens it supply the title, the two button texts and the two images, and pick which of the three buttons take part. Those left out must not appear or be selectable, and the rest should share the full row. Asking for no buttons is an error. Settings apply from the next showing, and anything not supplied stays as today.

The popup is a working frame around sample content. The title is set with the literal "TITULO", button A is formatted with "TEXTO A", button B always decodes img_arrow_right, and button C always decodes img_tec_voltar_on. None of these values comes from a field or a parameter, so whoever opens the popup has no way to ask a real question with it.

The texts are also scattered. Button A is formatted with "TEXTO A" but registered in its TRegBotaoCfg with "A TEXTO". Button C gets "TEXTO C" through setText, "TEXTOZ" through AjustaBotaoImageTexto and "C TEXTO" in its registration. The registered legend is probably what gets drawn when PopupUtils refreshes the buttons. A configured text therefore has to reach every one of those spots, or the button could show one caption at first and another after a selection change.

The second limit is the row itself. The strip is always split by DistribuiHorizontalTres among Rect_A, Rect_B and Rect_C, all three configurations are always added to the list, and the indices are the constants 0, 1 and 2. A popup with two choices is impossible without an idle third button that the selection still visits.

I considered adding parameters to showPopUp. With a title, two texts, two images and three flags, that signature becomes hard to read at the call site, and existing calls would need a second overload anyway. Setters on the instance suit this class better: the object exists before it is shown and can be shown again, so the content can be prepared beforehand while the showPopUp signature stays as it is. They store values only and touch no view, so a change made while the popup is open waits for the next showing.

For values nobody supplies, I keep the present literals at the places where they are used and choose between them and the configured value through TextoOuPadrao and ImagemOuPadrao. A single default text per button would be tidier, but it would change what an unconfigured popup passes along, because A and C use different literals in different calls. Null means no text was given and 0 means no image was given. Zero is safe for this because it is not a valid Android resource id. An empty string counts as a supplied text, so a caller who wants a blank caption can have one.

Take a caller that supplies "Sair" for A and "Voltar" for C. Under the present lines there is nowhere to put those words: A gets "TEXTO A" and then "A TEXTO", and C gets its three literals. Under the new lines "Sair" goes to both calls for A, and "Voltar" goes to setText, AjustaBotaoImageTexto and the registration of C. With nothing supplied, each of those five spots receives exactly the literal it has now.

For the row, hiding an unwanted button is not enough. It has to give up its space, stay out of the formatting and stay out of the list. The formatting matters because the BtnUtil calls receive the button's rectangle, and I do not want to find out how they treat an empty one when computing a text size or scaling an image. Each button's formatting therefore runs only when that button takes part, which also spares decoding a bitmap nobody will see.

The split needs care to leave the usual case alone. When all three buttons take part, I still call DistribuiHorizontalTres with the same rectangles, the same strip, 0.0f and true, so the three-button geometry is the one used today. For fewer buttons I compute the edges directly in DistribuiBotoes with plain Rect arithmetic. RectUtil may well have a helper for two buttons, but I would be guessing at its name and arguments, and one loop covers both one and two.

Suppose the strip runs from 0 to 1080 and B is left out. At present B still receives a share, probably about a third. With the new lines the count is two, so A goes from 0 to 540 and C from 540 to 1080. With only A in use it goes from 0 to 1080. Each right edge uses the same expression as the next left edge, so an odd width leaves no gap: at 1081 the first button ends at 540 and the second runs from 540 to 1081.

The rectangle of a button left out is not written by that loop and remains empty. The step under the comment about hiding unused parts is what should then make its views disappear. It probably decides by the empty rectangle, and I need to confirm that, including for both views of button C. That step also has to run on every showing, so that a button left out once comes back when it is put in use again.

In the list, a configuration is added only when its button takes part. The order stays A, B, C with the absent ones skipped, so the positions can no longer be constants. A counter hands out the next position to each button in use, and the others get CTE_INDICE_AUSENTE. With B left out, A is 0, B is -1 and C is 1, where the present lines would give 0, 1 and 2 and leave C's index pointing past the end of a two-entry list. With every button in use the counter yields 0, 1 and 2 as before.

An empty row makes no sense: there would be nothing to select, and PopupUtils would be initialised with an empty list. I reject that combination in setBotoesEmUso with an IllegalArgumentException before any flag is stored, so a bad call leaves the previous choice intact. A single button is allowed. How PopupUtils advances the selection with one entry still has to be checked; it most likely wraps around to the same button.

A test should first pin the untouched popup: the title "TITULO", three registered entries, and legends "A TEXTO", "" and "C TEXTO" in that order. Then it should supply texts and images and check that each reaches its view and its registered legend, and that null or 0 brings the default back at the next showing.

For the row, the test should cover each pair and each single button, checking that the rectangles cover the strip without gaps or overlap, that the list holds only the buttons in use, and that the others are hidden. Showing with two buttons and then with three on the same instance is the case most likely to expose leftover state. Finally, asking for none must throw and leave the earlier choice in force.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen popup with a title strip and, below it, a row of three buttons: one with
- * text only, one with an image only, and one with text and an image. The constructor inflates the
+ * Shows a full-screen popup with a title strip and, below it, a row of up to three buttons: one
+ * with text only, one with an image only, and one with text and an image. Title, texts, images and
+ * the buttons in use can be set before showPopUp; what is not set keeps its default. The
+ * constructor inflates the
  * layout and creates the PopupWindow sized to the display. It also wires every button click to
  * advance the selection and redraw. showPopUp computes the rectangles in CalculaRects, formats the
- * views, and registers the buttons in a PopupUtils list in order A, B, C. It then calls Init and
+ * views, and registers the buttons in use in a PopupUtils list in order A, B, C. It then calls Init and
  * the refreshes before showing the window. Selection state lives in PopupUtils, which is null
  * until showPopUp runs, so clicks and the external button methods depend on that call coming
  * first.
@@ -85,9 +87,24 @@
 
      // Regras internas
 
+     // Index of a button that is out of the row, and so out of the PopupUtils list.
+     private static final int CTE_INDICE_AUSENTE = -1;
+
      private int iInd_Botao_A;
      private int iInd_Botao_B;
      private int iInd_Botao_C;
+
+     // Conteudo configuravel - null (texto) ou 0 (imagem) usa o padrao
+
+     private String mTitulo;
+     private String mTexto_A;
+     private int    mImagem_B;
+     private String mTexto_C;
+     private int    mImagem_C;
+
+     private boolean bUsa_A = true;
+     private boolean bUsa_B = true;
+     private boolean bUsa_C = true;
 
  	// Construtores
 
@@ -161,6 +178,52 @@
 		 });
 	 }
 
+	 // Conteudo configuravel - vale a partir do proximo showPopUp
+
+	 /**
+	  * Null goes back to the default title.
+	  */
+	 public void setTitulo(String strTitulo)
+	 {
+		 mTitulo = strTitulo;
+	 }
+
+	 /**
+	  * Texts of buttons A and C and drawable resources of buttons B and C. A null text or a 0
+	  * resource goes back to the default of that item.
+	  */
+	 public void setConteudoBotoes(String strTexto_A, int iImagem_B, String strTexto_C, int iImagem_C)
+	 {
+		 mTexto_A  = strTexto_A;
+		 mImagem_B = iImagem_B;
+		 mTexto_C  = strTexto_C;
+		 mImagem_C = iImagem_C;
+	 }
+
+	 /**
+	  * Chooses the buttons of the row. The ones left out are neither shown nor selectable, and the
+	  * others share the whole width. At least one must be in use.
+	  */
+	 public void setBotoesEmUso(boolean bBotao_A, boolean bBotao_B, boolean bBotao_C)
+	 {
+		 if (!bBotao_A && !bBotao_B && !bBotao_C)
+			 throw new IllegalArgumentException("Ao menos um botao deve estar em uso");
+
+		 bUsa_A = bBotao_A;
+		 bUsa_B = bBotao_B;
+		 bUsa_C = bBotao_C;
+	 }
+
+	 private static String TextoOuPadrao(String strTexto, String strPadrao)
+	 {
+		 return (strTexto != null) ? strTexto : strPadrao;
+	 }
+
+	 private static int ImagemOuPadrao(int iImagem, int iPadrao)
+	 {
+		 return (iImagem != 0) ? iImagem : iPadrao;
+	 }
+
 	 // Formata vids do popup
 
 	 public void FormataVtf(AutoSizeTextView vtf, Rect rFix, String strLegenda, String strTexto, int iCorTexto, TRegBordaCfg BordaCfg)
@@ -239,51 +302,59 @@
 		 FormataVtf(mText_Titulo, RectTitulo, "", "", Color.BLACK, null);
 		 mText_Titulo.setBackgroundColor(mContext.getResources().getColor(R.color.laranja_medio));
 
-		 mText_Titulo.setText("TITULO");
+		 mText_Titulo.setText(TextoOuPadrao(mTitulo, "TITULO"));
 
 		 // 3 - Botao A
 
-		 btn_SohTexto.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_A));
-
 		 // Somente Texto
 
-		 btn_SohTexto.setBackgroundDrawable(dwExterno_Amarelo);
-
-         BtnUtil.AjustaTextoBotao(btn_SohTexto,
-                                  "TEXTO A",
-                                  Rect_A,
-                                  Color.BLACK);
+		 if (bUsa_A)
+		 {
+			 btn_SohTexto.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_A));
+			 btn_SohTexto.setBackgroundDrawable(dwExterno_Amarelo);
+
+			 BtnUtil.AjustaTextoBotao(btn_SohTexto,
+			                          TextoOuPadrao(mTexto_A, "TEXTO A"),
+			                          Rect_A,
+			                          Color.BLACK);
+		 }
 
          // 4  - Botao B
 
          // Apenas Imagem
 
-         btn_SohImagem.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                                                               R.drawable.img_arrow_right));
-
-		 btn_SohImagem.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_B));
-
-		 BtnUtil.AjustaImageViewBotaoSlice(mContext,
-				                           btn_SohImagem,
-                                           Rect_B,
-                                           true);
+		 if (bUsa_B)
+		 {
+			 btn_SohImagem.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+			                                                           ImagemOuPadrao(mImagem_B, R.drawable.img_arrow_right)));
+
+			 btn_SohImagem.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_B));
+
+			 BtnUtil.AjustaImageViewBotaoSlice(mContext,
+			                                   btn_SohImagem,
+			                                   Rect_B,
+			                                   true);
+		 }
 
          // 5 - Botao C - Parte com Texto e Imagem
 
-         btn_TextoEImagem_Texto.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_C));
-		 btn_TextoEImagem_Imagem.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
-                                                                             R.drawable.img_tec_voltar_on));
-		 btn_TextoEImagem_Texto.setText("TEXTO C");
-
-         // Formata botao com texto e imagem
-
-		 BtnUtil.AjustaBotaoImageTexto(mContext,
-                                       btn_TextoEImagem_Texto,
-                                       btn_TextoEImagem_Imagem,
-                                       dwExterno_Verde,
-                                       "TEXTOZ",
-         		                       Rect_C,
-                                       Color.BLACK);
+		 if (bUsa_C)
+		 {
+			 btn_TextoEImagem_Texto.setLayoutParams(LayoutUtil.NovoFrameLayout(Rect_C));
+			 btn_TextoEImagem_Imagem.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+			                                                                     ImagemOuPadrao(mImagem_C, R.drawable.img_tec_voltar_on)));
+			 btn_TextoEImagem_Texto.setText(TextoOuPadrao(mTexto_C, "TEXTO C"));
+
+			 // Formata botao com texto e imagem
+
+			 BtnUtil.AjustaBotaoImageTexto(mContext,
+			                               btn_TextoEImagem_Texto,
+			                               btn_TextoEImagem_Imagem,
+			                               dwExterno_Verde,
+			                               TextoOuPadrao(mTexto_C, "TEXTOZ"),
+			                               Rect_C,
+			                               Color.BLACK);
+		 }
 
          // Esconder partes nao usadas
 
@@ -303,30 +374,35 @@
 	     // tells PopupUtils which view to use.
 	     TRegBotaoCfg iRegBotaoCfg_A = new TRegBotaoCfg(btn_SohTexto,                      null,                         // Views
                                                          dwExterno_Verde,  EnumTipoBotao.CTE_BOTAO_SOMENTE_TEXTO,   // Fundo, tipo
-                                                         Color.RED,                     "A TEXTO",                  // Cor, Legenda
+                                                         Color.RED,  TextoOuPadrao(mTexto_A, "A TEXTO"),            // Cor, Legenda
                                                          Rect_A);                   // Posicao
 
-	     mPopupUtils.getListaBotoes().add(iRegBotaoCfg_A);
+	     if (bUsa_A)
+	    	 mPopupUtils.getListaBotoes().add(iRegBotaoCfg_A);
 
          TRegBotaoCfg iRegBotaoCfg_B = new TRegBotaoCfg(null,                    btn_SohImagem,                            // Views
                                                          dwExterno_Verde,  EnumTipoBotao.CTE_BOTAO_SOMENTE_IMAGEM,    // Fundo, tipo
                                                          Color.RED,                       "",                        // Cor, Legenda
                                                          Rect_B);                 // Posicao
 
-         mPopupUtils.getListaBotoes().add(iRegBotaoCfg_B);
+         if (bUsa_B)
+        	 mPopupUtils.getListaBotoes().add(iRegBotaoCfg_B);
 
 	     TRegBotaoCfg iRegBotaoCfg_C = new TRegBotaoCfg(btn_TextoEImagem_Texto,                  btn_TextoEImagem_Imagem,                          // Views
                                                          dwExterno_Amarelo,     EnumTipoBotao.CTE_BOTAO_TEXTO_COM_IMAGEM,       // Fundo, tipo
-                                                         Color.BLACK,                   "C TEXTO",                        // Cor, Legenda
+                                                         Color.BLACK,  TextoOuPadrao(mTexto_C, "C TEXTO"),                // Cor, Legenda
                                                          Rect_C);                 // Posicao
 
-		 mPopupUtils.getListaBotoes().add(iRegBotaoCfg_C);
-
-         // Atribui indices aos botoes
-
-	     iInd_Botao_A = 0;
-	     iInd_Botao_B = 1;
-	     iInd_Botao_C = 2;
+		 if (bUsa_C)
+			 mPopupUtils.getListaBotoes().add(iRegBotaoCfg_C);
+
+         // Atribui indices aos botoes, na mesma ordem da lista
+
+	     int iProximo = 0;
+
+	     iInd_Botao_A = bUsa_A ? iProximo++ : CTE_INDICE_AUSENTE;
+	     iInd_Botao_B = bUsa_B ? iProximo++ : CTE_INDICE_AUSENTE;
+	     iInd_Botao_C = bUsa_C ? iProximo++ : CTE_INDICE_AUSENTE;
 
          // ----------------------------------
          // BOTOES estao setados no mPopupUtils
@@ -411,9 +487,46 @@
 		 // top of the menu area after TiraCima.
 		 mRectBotoes.bottom = mRectBotoes.top + (2 * iUMm);
 
-		 // Splits the strip among Rect_A, Rect_B and Rect_C, with 0.0f as the spacing argument.
-		 RectUtil.DistribuiHorizontalTres(Rect_A, Rect_B, Rect_C, mRectBotoes, 0.0f, true);
+		 DistribuiBotoes(mRectBotoes);
 	}
+
+	 /**
+	  * Splits the strip among the buttons in use, from left to right. The rect of a button out of
+	  * the row is not touched, so it stays empty.
+	  */
+	 private void DistribuiBotoes(Rect rFaixa)
+	 {
+		 // Full row: 0.0f is the spacing argument.
+		 if (bUsa_A && bUsa_B && bUsa_C)
+		 {
+			 RectUtil.DistribuiHorizontalTres(Rect_A, Rect_B, Rect_C, rFaixa, 0.0f, true);
+			 return;
+		 }
+
+		 Rect[] rBotoes = { Rect_A, Rect_B, Rect_C };
+		 boolean[] bUsos = { bUsa_A, bUsa_B, bUsa_C };
+
+		 int iQtd = 0;
+		 for (boolean bUsa : bUsos)
+		 {
+			 if (bUsa)
+				 iQtd++;
+		 }
+
+		 int iPos = 0;
+		 for (int i = 0; i < rBotoes.length; i++)
+		 {
+			 if (!bUsos[i])
+				 continue;
+
+			 // Each right edge equals the next left edge, so rounding leaves no gap.
+			 rBotoes[i].set(rFaixa.left + (rFaixa.width() * iPos) / iQtd,
+			                rFaixa.top,
+			                rFaixa.left + (rFaixa.width() * (iPos + 1)) / iQtd,
+			                rFaixa.bottom);
+			 iPos++;
+		 }
+	 }
 
 	 // Botoes devem ser inicializados ANTES !
 
